Correcting the invited bidders of a procurement process takes one call per record today, and each call commits on its own. If one fails halfway, the process keeps a mixture of old and new invitees. We want to hand over the complete list wanted for a process and have the stored invitees match it, all or nothing. Invitees already stored, recognised by person type and CIC code, stay untouched, and an empty list removes everyone. A list that repeats an invitee or contains one from another process is refused before anything is written. The caller learns how many records were included or removed.

The class comment sets out the model: each public operation gets a DAO, then commits or rolls back and closes the Hibernate session. It also says that one instance serves a series of independent calls, not one shared transaction. That suits a screen that touches one invitee at a time. It does not suit someone who has to correct the whole list of invitees of a process, because that correction is one decision spread over several commits.

Take a process 40 with two stored invitees, both of person type 1, with CIC codes 111 and 222 and record ids 7 and 8. The right list is 222 and 333. Today the caller removes record 7 in one call and includes 333 in another. If the second call fails, the first has already been committed and the process is left with 222 alone, a state nobody asked for. A caller cannot wrap the two calls in one transaction, since the session is closed at the end of each.

So the operation has to live in this class, where the transaction is opened and ended. I add ajustaConvidadosLicitacao, which receives the process id and the complete wanted list. It reads what is stored, removes what is no longer wanted, includes what is missing and commits once. For the example, it removes record 7, leaves 222 alone, includes 333 and returns 2. If including 333 fails with a persistence error, the rollback covers the removal too, and 111 and 222 are both still there.

I consider letting the caller pass separate lists to include and to remove. That moves the comparison into every caller and lets the two lists contradict each other. The caller normally knows the desired result, not the steps, so taking the final list is the simpler contract. It also makes a repeated call harmless: passing 222 and 333 again finds both stored, writes nothing and returns 0.

Another option is to delete every stored invitee and insert the whole list again. It is shorter, but it gives new ids to records that have not changed. It is also risky with Hibernate, which generally sends inserts ahead of deletes at flush time, so a person who is both deleted and reinserted could collide with the old row. Writing only the differences avoids both problems, because a key that is removed is never one that is included in the same call.

To compare the lists I need an identity that works for records that have no id yet. getChaveUnica already looks an invitee up by person type, process and CIC code within the unit. The process is fixed during this operation and the listing is restricted to the unit, so person type and CIC code are enough. A small private helper joins them with a slash, so type 1 with code 23 gives 1/23 and type 12 with code 3 gives 12/3; without the separator both would read 123.

Invitees found on both sides stay exactly as stored. If the caller passes 222 with some other field changed, that change is not saved. I accept this on purpose. The stored records have just been loaded into the session, and updating a second object with the same identity there is something Hibernate tends to reject. Editing one invitee's data is a different task from deciding who is on the list, so the Javadoc states the limit and points to alteraConvidadoLicitacao.

The checks that depend only on the argument run before the try block, so a bad list never reaches the DAO. If 222 appears twice with the same person type, the second one fails to enter the key set and SfingeBusinessException 3006 is raised. Finding this early matters because both copies would otherwise count as missing when 222 is not stored yet, and the second insert would have to be rejected by the database after work had already started.

An invitee whose process id differs from the one given is also refused. Without this check it would be inserted into its own process while the comparison ran against another one, which would quietly break the promise of the method. I use IllegalArgumentException here because it is a programming mistake rather than something a user can correct on a form, and I prefer not to invent a numeric code that has no message text behind it.

An empty list is valid and removes every invitee of the process in this unit. That follows from the contract, since the list is the complete wanted state, but it is surprising enough to be spelled out in the Javadoc. A null list is not treated as empty: it fails while the keys are being collected, before any record is read or removed. That is the safer outcome for a value that most likely means the caller forgot to fill it in.

Persistence failures can arrive in two forms, as a HibernateException or as a SfingeApplicationException from the DAO, so I handle both and roll back in each. In both branches I test for a unique-key violation, which can still occur when someone else includes the same invitee between my read and my commit. That becomes 3006, the same answer as a repeated entry in the list. Anything else becomes 1310 with the cause kept. The session is closed in finally, in line with the class comment.

Some comments have to follow. The class comment still has to say that calls share no transaction, but it should now name the way to make several changes under one commit. The class Javadoc speaks only of validation and gains a mention of keeping the list of invitees. The Javadoc of the single include and the single remove should point to the new method, because a developer about to call either of them in a loop is the one who needs to know about it.

Nothing changes for existing callers. ConvidadoLicitacaoImpl keeps building the object from a session ID and a unit identifier, and the import class keeps calling the same listing, checking and inserting methods, whose signatures and bodies I leave alone. If the new operation is to be offered through ConvidadoLicitacaoImpl, that class will need a method of its own, which is a separate step. The only new imports are HashSet and Set from the standard library.

Tests should pin down the example above: record 7 removed, record 8 kept with its id, 333 included, result 2. They should also check that a failure while including leaves 111 and 222 stored, that a second identical call returns 0, and that an empty list clears the process. For the refusals, a repeated invitee should give 3006 and an invitee of process 41 passed for process 40 should give IllegalArgumentException, both without any DAO write. One more case should show that a kept invitee's other fields are not overwritten.

@@ -4,8 +4,9 @@
  * construction. It then commits or rolls back and closes the Hibernate session. Persistence
  * failures become SfingeApplicationException or SfingeBusinessException with numeric codes. The
  * import hooks differ: they collect errors into a caller's list, or write without ending the
- * transaction. Because the query and write operations close the session in finally, one instance
- * serves a series of independent calls, not one shared transaction.
+ * transaction. Because the query and write operations close the session in finally, calls made on
+ * one instance are independent and share no transaction. To include and remove several invited
+ * bidders of one process under a single commit, use ajustaConvidadosLicitacao.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.convidadoLicitacao;
 
@@ -18,13 +19,15 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * Classe responsável por fazer todas as validações dos atributos de Convidado
- * Licitacao.
+ * Licitacao e por manter a lista de convidados de cada processo licitatorio.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unused" })
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Metodo que valida e inclusao do convidado licitacao
+     * Metodo que valida e inclusao do convidado licitacao. Cada chamada e uma transacao; para mudar
+     * varios convidados de um processo de uma so vez, ver
+     * {@link #ajustaConvidadosLicitacao(long, List)}.
      * 
      * @param convidadoLicitacao objeto convidado licitacao
      * @throws SfingeBusinessException excecao de regra de negocio
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Metodo que remove um convidado licitacao
+     * Metodo que remove um convidado licitacao. Cada chamada e uma transacao; para mudar varios
+     * convidados de um processo de uma so vez, ver {@link #ajustaConvidadosLicitacao(long, List)}.
      * 
      * @param convidadoLicitacao objeto convidado licitacao
      * @throws SfingeHibernateException excecao de banco de dados
@@ -181,6 +187,72 @@
                 throw new SfingeApplicationException(3006);
             } else {
                 throw new SfingeApplicationException(1310);
+            }
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+
+    /**
+     * Metodo que ajusta os convidados de uma licitacao a lista informada. Os convidados gravados que
+     * nao estao na lista sao removidos e os da lista que ainda nao estao gravados sao incluidos, tudo
+     * em uma unica transacao.
+     * <p>
+     * Um convidado e reconhecido pelo tipo de pessoa e pelo codigo CIC. Os que ja estao gravados
+     * permanecem como estao; para mudar seus demais dados, usar alteraConvidadoLicitacao. Uma lista
+     * vazia remove todos os convidados do processo.
+     * 
+     * @param idProcessoLicitatorio identificador do processo licitatorio
+     * @param convidados lista completa dos convidados desejados para o processo
+     * @return quantidade de registros incluidos e removidos
+     * @throws SfingeBusinessException excecao de regra de negocio
+     * @throws SfingeApplicationException excecao de aplicacao
+     * @throws SfingeHibernateException excecao de banco
+     */
+    public int ajustaConvidadosLicitacao(long idProcessoLicitatorio, List convidados) throws SfingeBusinessException,
+            SfingeApplicationException, SfingeHibernateException {
+        // Checks that need only the argument run first, so a bad list never reaches the DAO.
+        Set<String> chavesInformadas = getChavesConvidados(idProcessoLicitatorio, convidados);
+        try {
+            int quantidade = 0;
+            Set<String> chavesMantidas = new HashSet<String>();
+            List gravados = getInstanceDAO().getListConvidadoLicitacao(idProcessoLicitatorio,
+                    super.getIdentificadorUnidadeGestora());
+            for (Object item : gravados) {
+                ConvidadoLicitacao gravado = (ConvidadoLicitacao) item;
+                String chave = getChaveConvidado(gravado);
+                if (chavesInformadas.contains(chave)) {
+                    chavesMantidas.add(chave);
+                } else {
+                    getInstanceDAO().removeConvidadoLicitacao(gravado.getId(),
+                            super.getIdentificadorUnidadeGestora());
+                    quantidade++;
+                }
+            }
+            // Only the missing records are written; the kept ones retain their ids.
+            for (Object item : convidados) {
+                ConvidadoLicitacao convidado = (ConvidadoLicitacao) item;
+                if (!chavesMantidas.contains(getChaveConvidado(convidado))) {
+                    getInstanceDAO().incluirConvidadoLicitacao(convidado, super.getIdentificadorUnidadeGestora());
+                    quantidade++;
+                }
+            }
+            super.commit();
+            return quantidade;
+        } catch (HibernateException e) {
+            super.rollback();
+            if (SfingeBusinessDAO.isUniqueError(e)) {
+                throw new SfingeBusinessException(3006);
+            } else {
+                throw new SfingeApplicationException(1310, e);
+            }
+        } catch (SfingeApplicationException e) {
+            // A save failure wrapped by the DAO arrives here, so the unique-key test is repeated.
+            super.rollback();
+            if (ConvidadoLicitacaoDAO.isUniqueError(e)) {
+                throw new SfingeBusinessException(3006);
+            } else {
+                throw new SfingeApplicationException(1310, e);
             }
         } finally {
             super.closeHibernateSession();
@@ -239,6 +311,43 @@
         // listing methods, this call does not close the session.
         return getInstanceDAO().getChaveUnica(idTipopessoa, idProcessoLicitatorio, cpfConvidado,
                 super.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * Retorna as chaves dos convidados informados para um processo, recusando repetidos e convidados
+     * de outro processo.
+     * 
+     * @param idProcessoLicitatorio identificador do processo licitatorio
+     * @param convidados lista de convidados informada
+     * @return chaves dos convidados da lista
+     * @throws SfingeBusinessException se um convidado aparece mais de uma vez
+     */
+    private Set<String> getChavesConvidados(long idProcessoLicitatorio, List convidados)
+            throws SfingeBusinessException {
+        Set<String> chaves = new HashSet<String>();
+        for (Object item : convidados) {
+            ConvidadoLicitacao convidado = (ConvidadoLicitacao) item;
+            // A record of another process would be saved there, outside the list being compared.
+            if (convidado.getProcessoLicitatorio().getId() != idProcessoLicitatorio) {
+                throw new IllegalArgumentException("Convidado nao pertence ao processo licitatorio "
+                        + idProcessoLicitatorio);
+            }
+            if (!chaves.add(getChaveConvidado(convidado))) {
+                throw new SfingeBusinessException(3006);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Retorna a chave que identifica um convidado dentro de um processo licitatorio.
+     * 
+     * @param convidado objeto convidado licitacao
+     * @return tipo de pessoa e codigo CIC do convidado
+     */
+    private String getChaveConvidado(ConvidadoLicitacao convidado) {
+        // The separator keeps type 1 with code 23 apart from type 12 with code 3.
+        return convidado.getTipoPessoa().getId() + "/" + convidado.getCodigoCicConvidado();
     }
 
     // -------------REGRAS IMPORTACAO-------------------------//
